Picking a preset from the list while a timer is counting down, paused or ringing puts the preset's duration, name and colour on the dial at once, although the old timer is still the one running. The screen then describes a timer nobody started. The dial should stay with the running timer and pass to the picked preset once that timer is back to waiting. The latest choice counts: another pick, a dial set by hand or a new start replaces a waiting preset. The screen should be able to learn which preset is waiting and let the user withdraw it.

The dial has one source of truth, `uiState`, and the subscription to `repo.selectedTimer` writes to it unconditionally. Whatever is picked goes into `uiState.value`, and a `ShowTimerDuration` action follows. Nothing there asks what `stateLiveData` says, so a pick made in the middle of a countdown is treated exactly like one made while the app is idle.

Take a timer of 300000 ms named Tea that is counting down, and a pick of Eggs with 600000 ms. Under the present lines `uiState` becomes Eggs at 600000 immediately and the screen is told to show 600000, while `stateLiveData` goes on carrying COUNTING_DOWN for Tea. The name, colour and duration belong to one timer and the running state to another. Any button that goes to the service still acts on Tea, under the label of Eggs.

Ignoring the pick while a timer runs would keep the dial honest, but it would throw away something the user clearly asked for. Stopping the running timer in favour of the pick is worse, because choosing from a list is not a request to abandon a countdown. Holding the pick until the dial is free keeps both intentions, so that is what I want.

I also consider a queue, so that several picks line up one after the other. That turns a selection into a playlist and makes a change of mind awkward: someone who taps Eggs and then Rice most likely means Rice. A single slot where the latest pick wins is simpler. With Tea running, picking Eggs and then Rice leaves only Rice waiting.

The slot is a `MutableLiveData<TimerUi?>` called `nextTimer`, next to the other live data, rather than a private variable. Once a pick no longer changes the dial straight away, the user could think the tap was lost, so the screen needs something to observe. `onNextTimerDismissed` goes with it, so that a pick can be withdrawn without touching the running timer. Drawing the waiting preset is work for the layout and does not belong to this class.

What counts as a taken dial is COUNTING_DOWN, PAUSED and BEEPING. Paused has to be included because the timer can be resumed, and ringing because the user still has to see which timer went off. I put this into one small function, `holdsDial`, with an `else` branch for everything else. Both the pick and the state report use it, so the two can't disagree about when the dial is free.

The release happens where the view model goes back to waiting. `TimerViewModelCallback` calls both `updateState` and `reset`, so I can't rely on only one of them. `reset` does the actual work: it empties the slot, puts the preset on the dial, publishes the waiting state and then sends `ShowTimerDuration`. `updateState` hands over to `reset` when something is waiting and the reported state leaves the dial free; otherwise it stores the report exactly as it does today.

For the Tea and Eggs case, the new lines leave `uiState` on Tea and put Eggs into `nextTimer`, with no action sent. When Tea is reset, `nextTimer` becomes null, `uiState` becomes Eggs, `stateLiveData` holds 600000 with WAITING, and the screen is asked to show 600000. If the end arrives through `updateState` with WAITING and 300000 instead, the result is the same, because the duration reported for Tea no longer fits the dial.

When nothing is running, a pick of Eggs still sets `uiState` and sends `ShowTimerDuration(600000)` in that order, as now. A `reset` with an empty slot only publishes the dial's duration with WAITING, also as now. Clearing an empty slot does nothing at all, so observers of `nextTimer` aren't woken by every movement of the dial.

The order of the two subscriptions matters more than it did. If `stateSubject` and `selectedTimer` repeat their last value to a new subscriber, which is probably the point of them, a view model created during a countdown would see COUNTING_DOWN first and then hold back the very preset that is running. The dial would lose its name and colour. Subscribing to the presets first lets a repeated pick arrive while the initial state is still WAITING. As a side effect, a repeated waiting report handled by `reset` now carries that preset's duration, which agrees with the dial.

The slot itself isn't stored. If the view model is recreated while Eggs is waiting behind Tea, a repeated pick would put Eggs on the dial straight away, as happens today. Fixing that would mean keeping the running timer's details elsewhere, and I leave it alone. The slot is declared above the `init` block because a repeated pick can reach `selectTimer` while the object is still being constructed.

Two other routes change the dial. `start` is an explicit order for a new timer, so it drops a waiting preset, but only after the check for a length of zero or less; a refused start leaves the slot as it is. `updateUi` is how `TimerFragment` reports a duration set on the dial, and that choice is newer than the pick, so it drops the preset too. It still has to be checked that the fragment doesn't call `updateUi` by itself during a countdown, since that would quietly lose the pick.

A small gap remains between `start` and the first state the service reports. `start` sets `uiState`, but the running state probably only comes back through the repository, so a pick within that moment would still go straight to the dial. Setting the state optimistically would close the gap, but the view model would then claim a countdown that the service might not have begun. I prefer to keep the service as the only authority on that.

Tests should pin down a pick in each of the three states that hold the dial, checking that `uiState` is untouched and `nextTimer` has the preset. Then they should cover the release through both `reset` and `updateState`, including the duration in `stateLiveData` and the action sent. A second pick, a dismissal, an `updateUi`, a valid `start` and a refused one each deserve a case of their own. One more should create the view model with subjects that already hold a pick and a running state, and expect the preset on the dial and an empty slot.

@@ -23,6 +23,9 @@
  * State of the main screen's timer: the settings it is drawn with, the countdown state the
  * service reports, and the duration, name and colour on the dial. Buttons go to the service
  * through the repository.
+ *
+ * The dial belongs to the running timer until that is back to waiting. A preset picked in
+ * between is kept in [nextTimer] and takes the dial afterwards.
  */
 class TimerViewModel(
     settingsRepo: SettingsRepo,
@@ -46,6 +49,12 @@
     val stateLiveData = MutableLiveData(TimerState(uiState.value!!.initialDuration, CountdownServiceState.WAITING))
 
     val uiActions = MutableLiveData<Event<UiAction>>()
+
+    /**
+     * The preset that was picked while a timer holds the dial, or null if none is waiting.
+     * Declared before the init block, as a pick may arrive while subscribing there.
+     */
+    val nextTimer = MutableLiveData<TimerUi?>()
 
     init {
         val repo = timerRepo as TimerRepoImpl
@@ -73,37 +82,58 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { TimerViewModelCallback(this, 0)(it) }
         )
+        // Presets come before states: a pick that is repeated on subscribing has to reach the
+        // dial while the state is still waiting, or the running preset would be held back.
+        disposables.add(repo.selectedTimer.subscribe { selectTimer(it) })
         disposables.add(repo.stateSubject.subscribe { TimerViewModelCallback(this, 1)(it) })
-        // A preset picked in the list takes the dial with its duration, name and colour.
-        disposables.add(repo.selectedTimer.subscribe {
-            uiState.value = it
-            uiActions.value = Event(UiAction.ShowTimerDuration(it.initialDuration))
-        })
-    }
-
+    }
+
+    /**
+     * Sets the dial by hand. This is the newer choice, so a waiting preset is dropped.
+     */
     fun updateUi(ui: TimerUi) {
+        clearNextTimer()
         uiState.value = ui
     }
 
+    /**
+     * Takes over the state the service reports. If it leaves the dial free while a preset is
+     * waiting, the preset gets the dial and its duration replaces the reported one.
+     */
     fun updateState(state: TimerState) {
+        if (nextTimer.value != null && !holdsDial(state.state)) {
+            reset()
+            return
+        }
         stateLiveData.value = state
     }
 
     /**
-     * Back to waiting, on the duration set on the dial.
+     * Back to waiting, on the duration set on the dial. A preset that waited for the running
+     * timer to end is put on the dial first.
      */
     fun reset() {
+        val next = nextTimer.value
+        clearNextTimer()
+        if (next != null) {
+            uiState.value = next
+        }
         stateLiveData.value = TimerState(uiState.value!!.initialDuration, CountdownServiceState.WAITING)
+        if (next != null) {
+            uiActions.value = Event(UiAction.ShowTimerDuration(next.initialDuration))
+        }
     }
 
     /**
      * Starts a countdown of the given length; the name is the notification's caption.
+     * The new timer takes the dial at once, and a waiting preset is dropped.
      */
     fun start(durationMs: Long, name: String?, color: Int?, presetId: String?) {
         if (durationMs <= 0L) {
             uiActions.value = Event(UiAction.ShowToastMessage())
             return
         }
+        clearNextTimer()
         uiState.value = TimerUi(durationMs, name, color, false, presetId)
         if (settingsLiveData.value?.fullCircleCountdown == true) {
             uiActions.value = Event(UiAction.AnimateFullCircle)
@@ -132,6 +162,11 @@
 
     fun onResetClicked() = sendAction("action_reset")
 
+    /**
+     * Withdraws the preset that is still waiting; the running timer goes on.
+     */
+    fun onNextTimerDismissed() = clearNextTimer()
+
     fun onAddMinuteClicked() = sendAction("action_add_minute")
 
     /**
@@ -146,6 +181,39 @@
         uiActions.value = Event(UiAction.ShowNumericDialog)
     }
 
+    /**
+     * A preset picked in the list takes the dial with its duration, name and colour. While a
+     * timer holds the dial the pick has to wait; a later pick replaces it.
+     */
+    private fun selectTimer(timer: TimerUi) {
+        if (holdsDial(stateLiveData.value?.state)) {
+            nextTimer.value = timer
+            return
+        }
+        clearNextTimer()
+        uiState.value = timer
+        uiActions.value = Event(UiAction.ShowTimerDuration(timer.initialDuration))
+    }
+
+    /**
+     * Whether a timer in this state is still the one the dial has to show.
+     */
+    private fun holdsDial(state: CountdownServiceState?) = when (state) {
+        CountdownServiceState.COUNTING_DOWN,
+        CountdownServiceState.PAUSED,
+        CountdownServiceState.BEEPING -> true
+        else -> false
+    }
+
+    /**
+     * Empties the slot; observers only hear of it if a preset was waiting.
+     */
+    private fun clearNextTimer() {
+        if (nextTimer.value != null) {
+            nextTimer.value = null
+        }
+    }
+
     private fun sendAction(action: String) = (timerRepo as TimerRepoImpl).sendServiceAction(action, false)
 
     override fun onCleared() {
